The plot colours can only follow a linear scale over the value range. Data that spans several orders of magnitude, such as a model whose values run from 1 to 1000, ends up almost entirely in the bottom colours, because a few large values stretch the range. I want an option to colour values by their logarithm, so each factor of ten gets an equal share of the scale. Ranges that reach zero or below should keep working and stay linear. A colour legend should be able to follow whichever scale is in use. Existing callers must see no difference while the option is off.

Today getColor takes the effective range from getRangeMin and getRangeMax and computes t = (value - min) / (max - min) when max > min. Otherwise it uses 0.5. It then replaces NaN or a stale data range with 0.5, clamps t to 0..1 and indexes the 256-entry table. The mapping is strictly linear. Nothing in the class can change how a value is placed inside the range. Only the range itself can be changed, through setValueRange or the user range.

That is a real gap for the kind of data these plots carry. Take a range of 1 to 1000. Under the present lines, value 10 gives t = 9 / 999 ≈ 0.009 and index round(0.009 × 255) = 2. Value 100 gives t = 99 / 999 ≈ 0.099 and index 25. Everything up to a hundred sits in the first tenth of the table, which is the dark blue end. Narrowing the user range does not help, because the large values then clip to red and the small values are still squeezed together.

I will add a logScale flag with setLogScale and isLogScale, off by default. With the flag on and a range above zero, a value's position is (log value − log min) / (log max − log min). For the same range, 10 gives t = 1/3 and index round(85) = 85. Value 100 gives t = 2/3 and index 170. The three decades share the scale equally. With the flag off, the arithmetic is the same as today. So GridModel, GridPlot, SectionImage and the GLI panel, which colour through getColor, get identical colours.

The awkward case is a range that reaches zero or below. The data range comes from the layers, and a lot of data starts at zero. log 0 is minus infinity, so the denominator becomes infinite, every value would come out as NaN, and all of them would collapse onto the middle colour. One option is an invented positive floor, such as a fixed fraction of max. That floor would be arbitrary and would move the colours whenever the data changed. I prefer a rule the caller can predict: the log scale applies only while the effective range lies wholly above zero. Otherwise the scale stays linear. I expose that decision as usesLogScale, so a legend or a settings panel can show which scale is actually active. isLogScale only reports what the user asked for.

Within a positive range, a value of zero or below has no logarithm. Math.log of a negative number is NaN, which getColor would turn into the middle colour. That would be wrong, because such a value lies below the minimum. So normalise returns negative infinity for value <= 0, which the clamp in getColor maps to the lowest colour. This matches the linear case, where values below min also take the bottom colour. A NaN value still passes through Math.log as NaN and keeps falling back to the middle colour, as now.

To keep getColor readable, I move the position computation into a protected normalise method. It handles the empty-or-inverted check, the log branch and the linear branch, and it returns the position unclamped. getColor keeps its NaN and stale-range fallback and its clamp. The stale rule therefore does not depend on the scale: with the user range off and prepare called but no setValueRange since, every value still gets the middle colour. The worked example about range 0 to 10 and index 64 moves into normalise with the linear branch it describes. It still holds there: 2.5 gives 0.25 and index 64.

The empty-range check must come before the log branch. If max equals min, the log denominator is zero, and the current "empty or inverted range gives the middle" promise has to survive. Because normalise returns 0.5 whenever max > min fails, the log branch only runs with max > min > 0. Both logarithms are then finite and the denominator is positive. setRange sorts its arguments, but resetRange copies the data range unsorted into the user range, so the user range can be inverted too. The data range can be anything setValueRange receives, so the guard matters there.

RangeChart draws its legend by sampling min + (max − min) × x / (width − 1) and colouring each sample. Under a log scale that linear sampling would still look right across the bar, since the colours would simply follow the values. But its tick positions and the value under the mouse would disagree with the plot. To let such a widget follow the active scale, I add a public getValueAt(t). It clamps t to 0..1 and returns min × (max/min)^t, written as exp of the interpolated logarithms, when usesLogScale holds and max > min. Otherwise it returns the linear min + t × (max − min). For the 1 to 1000 range, getValueAt(0.5) gives about 31.6 under the log scale and 500.5 linearly. Changing RangeChart to use it is a separate step. Its current expression keeps working unchanged.

accepts stays as it is. Whether a value falls inside the range does not depend on how the range is coloured. Callers that skip uncovered cells through accepts will skip exactly the same cells. resetRange also leaves the flag alone. It concerns the range, and a user who chose a log scale would not expect "reset range" to switch it off. The 256-entry table is not touched either, because the scale only changes which index a value reaches, not the colours at those indices.

The header comment says that values are normalised into the effective range, and the class Javadoc says they are coloured over it. That stays true, but they now describe only the linear case. Both get a sentence on the log option and its fallback to linear for ranges not above zero, and the header also notes the lowest colour for non-positive values under it. The flag gets a short field comment next to rangeEnabled.

A test should pin the defaults first: with logScale off, getColor must return the same table entries as before for a handful of values, including the 0-to-10 example giving index 64. With the log scale on over 1 to 1000, 10 and 100 must land on table entries 85 and 170. Value 0 and value −5 must give entry 0, and NaN must give the middle entry 128. With the log scale on and a range of 0 to 100, the colours must match the linear ones, and usesLogScale must be false while isLogScale is true. An empty range, say 5 to 5, must still give the middle colour under both scales. getValueAt(0) and getValueAt(1) must return min and max exactly enough for a legend, and getValueAt(0.5) must return about 31.6 for 1 to 1000. Finally, the stale-data rule must still hold with the log scale on.

@@ -3,7 +3,9 @@
  * the user range while rangeEnabled is set, and otherwise the data range from setValueRange.
  * prepare marks that data range stale; until setValueRange is called again, getColor returns the
  * middle colour for every value unless the user range is on. Values are normalised into the
- * effective range and clamped at its ends.
+ * effective range and clamped at its ends. With the log scale on and an effective range wholly
+ * above zero, values are normalised by their logarithm instead, and zero or negative values take
+ * the lowest colour; a range reaching zero or below keeps the linear scale.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -14,6 +16,8 @@
  * ({@link #setValueRange}, set by the renderer before every redraw) unless the user fixed a range
  * ({@link #setRange} with {@link #setRangeEnabled}(true)). Values are coloured along a
  * blue - cyan - green - yellow - red scale over the effective range and clipped at its ends.
+ * {@link #setLogScale}(true) spreads the scale over the logarithm of the values, as long as the
+ * effective range lies above zero.
  */
 public class RenderSource
 {
@@ -24,6 +28,8 @@
 	protected boolean dataValid = false;
 	protected double userMin = 0, userMax = 1;
 	protected boolean rangeEnabled = false;
+	/** colour by the logarithm of the values; only used while the effective range is above zero */
+	protected boolean logScale = false;
 	/**
 	 * Filled once in the constructor by sampling the scale at i / 255, so getColor only has to
 	 * index.
@@ -68,6 +74,28 @@
 		return rangeEnabled;
 	}
 
+	/**
+	 * Colours values by their logarithm, so that each factor of ten takes the same share of the
+	 * scale. Only takes effect while the effective range lies above zero; otherwise the scale stays
+	 * linear.
+	 */
+	public void setLogScale(boolean enabled)
+	{
+		logScale = enabled;
+	}
+
+	/** true when the log scale was asked for, whether or not the current range allows it */
+	public boolean isLogScale()
+	{
+		return logScale;
+	}
+
+	/** true when the log scale is on and the effective range lies wholly above zero */
+	public boolean usesLogScale()
+	{
+		return logScale && getRangeMin() > 0;
+	}
+
 	/** drops the user range: colours follow the data again */
 	public void resetRange()
 	{
@@ -97,14 +125,43 @@
 	/** the colour of a value */
 	public Color getColor(double value)
 	{
-		double min = getRangeMin(), max = getRangeMax();
-		// Normalised position; for example, range 0 to 10 and value 2.5 give t = 0.25 and index
-		// round(0.25 * 255) = 64. An empty or inverted range gives the middle.
-		double t = max > min ? (value - min) / (max - min) : 0.5;
+		double t = normalise(value);
 		// NaN values and a stale data range both fall back to the middle colour.
 		if (Double.isNaN(t) || (!rangeEnabled && !dataValid)) t = 0.5;
 		t = Math.max(0, Math.min(1, t));
 		return table[(int) Math.round(t * (table.length - 1))];
+	}
+
+	/**
+	 * The position of a value in the effective range, 0 at its minimum and 1 at its maximum, not
+	 * clamped. An empty or inverted range gives the middle.
+	 */
+	protected double normalise(double value)
+	{
+		double min = getRangeMin(), max = getRangeMax();
+		if (!(max > min)) return 0.5;
+		if (usesLogScale())
+		{
+			// Zero and negative values have no logarithm; they lie below any positive minimum.
+			if (value <= 0) return Double.NEGATIVE_INFINITY;
+			// For example, range 1 to 1000 and value 10 give t = 1 / 3 and index round(85) = 85.
+			return (Math.log(value) - Math.log(min)) / (Math.log(max) - Math.log(min));
+		}
+		// For example, range 0 to 10 and value 2.5 give t = 0.25 and index round(0.25 * 255) = 64.
+		return (value - min) / (max - min);
+	}
+
+	/**
+	 * The value at position t (0 to 1, clamped) of the effective range, the inverse of the scale
+	 * getColor uses; a legend can draw its colours and ticks from it.
+	 */
+	public double getValueAt(double t)
+	{
+		double min = getRangeMin(), max = getRangeMax();
+		t = Math.max(0, Math.min(1, t));
+		if (usesLogScale() && max > min)
+			return Math.exp(Math.log(min) + t * (Math.log(max) - Math.log(min)));
+		return min + t * (max - min);
 	}
 
 	protected static Color interpolate(double t)
